The app can be switched to light or dark, but once either choice has been applied, these helpers offer no way back to the device's own setting. A settings screen therefore cannot offer the usual "System default" entry, nor can it ask which choice is in effect in order to tick the right one. Please let callers choose light, dark or system, and let them read back the current choice. An app where nothing has been chosen yet should read as system. On Android versions before 10, system should follow battery saver. Existing light and dark calls must keep working unchanged.

The night mode helpers cover two of the three states that users normally expect. setLightMode passes MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode, and setDarkMode passes MODE_NIGHT_YES. Both values are fixed overrides that apply app-wide, so after either call the device's own dark theme setting no longer decides how AppCompat activities look. Neither function can lift that override, and a caller who wants to do so has to bypass these wrappers and use AppCompatDelegate directly.

There is a second half to the gap. A settings screen with three entries has to show which one is active, and nothing next to the two setters returns that information. If I add only a third setter, each screen still has to interpret the raw night mode integers itself. I want the write side and the read side to use the same vocabulary, so I introduce a small enum, NightModeOption, with LIGHT, DARK and SYSTEM. Callers can pass one of these values in and get one of them back.

I considered giving setLightMode and setDarkMode a parameter, or replacing them with a single function that takes the raw AppCompat integer. The first makes the names misleading, and the second hands the platform details back to the caller. Keeping the two functions as they are and adding setSystemMode beside them follows the existing pattern of one call per action. setNightModeOption then only dispatches to the three setters, so the light and dark paths exist once and cannot drift apart from what callers already get.

The system case needs a version check. Android 10 is the release that brought the user-facing dark theme setting, so from Build.VERSION_CODES.Q onwards MODE_NIGHT_FOLLOW_SYSTEM is the right argument. On older releases most users have no such switch, and following the system would usually mean staying light. MODE_NIGHT_AUTO_BATTERY is the AppCompat mode meant for that situation, because it turns dark while battery saver is on. This requires importing android.os.Build.

Reading the choice back has to allow for more values than the three setters produce. currentNightModeOption maps MODE_NIGHT_NO to LIGHT and MODE_NIGHT_YES to DARK, and it treats every other value as SYSTEM. That covers both arguments that setSystemMode can pass. It also covers MODE_NIGHT_UNSPECIFIED, which AppCompat reports before anyone has set a default. An app in that state has no override, so SYSTEM is the accurate answer and a fresh install ticks the sensible entry.

Two examples show the difference. Suppose a user on Android 12 picks dark and later wants the system setting again. Under the present lines setDarkMode leaves the default at MODE_NIGHT_YES, and the only other setter moves it to MODE_NIGHT_NO. Under the new lines setNightModeOption(NightModeOption.SYSTEM) sets MODE_NIGHT_FOLLOW_SYSTEM, and currentNightModeOption() then returns SYSTEM. On Android 9 the same call sets MODE_NIGHT_AUTO_BATTERY, and the value read back is still SYSTEM, so a settings screen needs no version check of its own.

The comment at the top says that each wrapper fetches the PremiumHelper instance on every call. setLightMode does so although it does not use the result, and I leave that call alone because removing it could change when a failure surfaces. I do not copy it into setSystemMode or currentNightModeOption, since neither needs anything from the instance, and a simple read should not depend on the singleton being ready. The top comment would then be wrong, so it has to name these exceptions. The comment in setLightMode should also say that the override lasts until the system mode is chosen.

There are limits that I accept. AppCompat keeps the default night mode only for the life of the process, so the app probably already reapplies a saved choice at startup, and that code will have to store the third option as well. I do not add storage here, because a new preference key could conflict with whatever the app saves today. An activity that sets its own local night mode is also outside what currentNightModeOption reports, since that function reads only the app-wide default.

Tests should pin the round trip: after each of the three options is set, the same option is read back. One case should set the default to MODE_NIGHT_UNSPECIFIED and expect SYSTEM. Another pair should run setSystemMode on API 28 and API 29 and check the actual AppCompat argument, because the read side hides that difference. Finally, calling setLightMode and setDarkMode directly should still give MODE_NIGHT_NO and MODE_NIGHT_YES, and should read back as LIGHT and DARK.

@@ -1,13 +1,16 @@
 /*
  * Top-level wrappers around the PremiumHelper singleton give callers one-line access to remote
  * config, purchase state, happy-moment prompts, offers, support contact, analytics, night mode and
- * intro state. Each wrapper fetches the instance on every call rather than caching it.
+ * intro state. Each wrapper fetches the instance on every call rather than caching it. The
+ * exceptions are setSystemMode and currentNightModeOption, which need only AppCompatDelegate, and
+ * setNightModeOption, which hands over to the matching setter.
  */
 @file:JvmName("PremiumHelperKt")
 
 package app.util2
 
 import android.app.Activity
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,15 @@
 import timber.log.Timber
 
 var recipeOpenCount = 0
+
+/** The night mode choices that a settings screen can offer. */
+enum class NightModeOption {
+    LIGHT,
+    DARK,
+
+    /** Follows the device instead of overriding it. See setSystemMode. */
+    SYSTEM
+}
 
 fun getConfigString(key: String, default: String): String {
     val config = PremiumHelper.getInstance().configuration
@@ -50,7 +62,7 @@
 
 fun setLightMode() {
     // The fetched instance is unused, and the night mode set here applies app-wide to AppCompat
-    // activities.
+    // activities. It overrides the device's own setting until setSystemMode is called.
     PremiumHelper.getInstance()
     // This differs from setDarkMode only in the argument, 1 versus 2.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -59,6 +71,35 @@
 fun setDarkMode() {
     PremiumHelper.getInstance()
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+}
+
+fun setSystemMode() {
+    // The user-facing dark theme setting arrived with Android 10. On older versions battery saver
+    // is the closest signal that the device gives.
+    val nightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    } else {
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    }
+    AppCompatDelegate.setDefaultNightMode(nightMode)
+}
+
+fun setNightModeOption(option: NightModeOption) {
+    when (option) {
+        NightModeOption.LIGHT -> setLightMode()
+        NightModeOption.DARK -> setDarkMode()
+        NightModeOption.SYSTEM -> setSystemMode()
+    }
+}
+
+fun currentNightModeOption(): NightModeOption {
+    return when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> NightModeOption.LIGHT
+        AppCompatDelegate.MODE_NIGHT_YES -> NightModeOption.DARK
+        // Covers both modes used by setSystemMode, and MODE_NIGHT_UNSPECIFIED, which is reported
+        // until a default has been set.
+        else -> NightModeOption.SYSTEM
+    }
 }
 
 fun setIntroComplete(result: Boolean) {
